Once an EchoDialog is on screen, its content, cancelability and window settings are fixed. The delegate keeps the config it found on first use, so a dialog that should move from one state to another, such as from a blocking wait to a result, has to be dismissed and replaced by a second one. Let the holder of an EchoDialog give it a completely new config at any time. A showing dialog should take it over in place, without closing and without firing the old dismiss listener. A dialog that is not showing should use it next time it is shown. Dialogs configured only once must behave as before.

The limit comes from the way `delegate` is declared. It is a `by lazy` value built from `EchoDialogDelegate(this, dialogConfig)`, and its own comment says that it is created in `onCreateDialog` and never sees a later assignment. `dialogConfig` is an internal `var`, so code in the module can assign it again at any moment, but after the first access that has no effect. `lazy` also offers no way to reset it, so the same fragment instance stays tied to its first config even if it is dismissed and shown again.

A new delegate alone is not enough, because the results of the old one have already been applied. Cancelability is set once in `onCreateDialog`, and the layout is bound once in `onCreateView`. Changing a showing dialog therefore means repeating those steps with the new delegate, and also configuring the window again. I want one public function, `reconfigure`, that does all of this, so that a caller cannot end up with new text inside a dialog that still follows the old cancel rule.

One tempting alternative is a custom setter on `dialogConfig` that discards the delegate. I decide against it, because a plain assignment would then have half an effect: later calls would go to the new config while the screen still showed the old one. `reconfigure` takes the same lambda type as `build` and fills a fresh `EchoDialogConfig`, so callers already know its shape and no value from the previous state leaks into the next. `build` can then call `reconfigure` on its new instance. There `dialog` is still null, so the function returns as soon as the config is stored, which is what `build` does today.

For the content, the simplest idea is to call `bindView` again on the existing `binding`. I avoid that because I would have to assume that the delegate resets everything an earlier call has touched, and a view it had hidden or added could survive. Inflating a fresh `LayoutEchoDialogBinding` removes that assumption. However, a fragment cannot replace the view it returned from `onCreateView`, so that method now returns a plain `FrameLayout`, and the bound layout is its only child. `bindContent` binds first and swaps the child afterwards, so the old content stays in place until the new content is ready.

The extra layer should not alter the measured size. A dialog shown through `show` has no container, so the inflated root carries no layout params of its own today, and the dialog's content frame gives it the default of matching its parent. A `FrameLayout` gives the same default when `addView` is called without params. That is why I inflate with a null parent rather than with the host, which would make the root attributes from the XML count for the first time. A caller can notice one difference: the fragment's `view` is now the host and no longer `binding.root`, although lookups by id still find the same children.

Take a dialog whose first config makes `isCancelable()` return false, and a second config for which it returns true. Today, assigning the second config while the dialog is showing leaves the delegate on the first one, so `isCancelable()` still returns false and the old layout stays bound. With `reconfigure`, `currentDelegate` is cleared and the next access builds a delegate from the second config. `applyCancelable` then passes true to both `setCancelable` and `setCanceledOnTouchOutside`, and the host receives a newly bound layout.

The timing cases follow from two null checks. Before the dialog exists, or after it is gone, `dialog` is null and only the config and the delegate change, so the next showing picks them up. If the dialog exists but the fragment has no view yet, the content step is skipped and `onCreateView` binds with the new delegate later. The lambda runs before anything is swapped, so if it throws, the present config remains in force.

The old dismiss listener does not fire on a switch, because nothing is dismissed and its delegate is simply dropped. Existing callers keep working: EchoDialogCompat creates an `EchoDialog()` directly and shows it, and both the constructor and `dialogConfig` keep their form. What still has to be checked is whether `configureWindow` writes every window attribute even when a config leaves it at its default, since otherwise an earlier value could linger.

A test should show a dialog with a config that is not cancelable, call `reconfigure` with one that is, and assert that the same fragment is still added, that `isCancelable` is true and that the host has exactly one child. It should then dismiss the dialog and check that only the second listener runs. A second test should call `reconfigure` between `build` and `show` and expect only the later config to appear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import tech.evmeto.base.R
@@ -25,18 +26,20 @@
     internal var dialogConfig: EchoDialogConfig? = null
     /**
      * Created on first access, in onCreateDialog, so it keeps whatever dialogConfig holds at that
-     * moment; a later assignment is never seen.
+     * moment; a later plain assignment is not seen. reconfigure clears currentDelegate, so that the
+     * next access reads the new config.
      */
-    private val delegate by lazy { EchoDialogDelegate(this, dialogConfig) }
+    private val delegate: EchoDialogDelegate
+        get() = currentDelegate
+            ?: EchoDialogDelegate(this, dialogConfig).also { currentDelegate = it }
+    private var currentDelegate: EchoDialogDelegate? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must precede super.onCreateDialog, since the theme is applied when the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.dialogFragmentStyle)
 
         val dialog = super.onCreateDialog(savedInstanceState)
-        // One flag governs both back-press and tap-outside cancelling.
-        setCancelable(delegate.isCancelable())
-        dialog.setCanceledOnTouchOutside(delegate.isCancelable())
+        applyCancelable(dialog)
         return dialog
     }
 
@@ -50,9 +53,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = LayoutEchoDialogBinding.inflate(inflater, container, false)
-        delegate.bindView(binding)
-        return binding.root
+        // A fragment cannot replace its view later, so reconfigure swaps the content of this host.
+        val host = FrameLayout(inflater.context)
+        bindContent(inflater, host)
+        return host
     }
 
     override fun onStart() {
@@ -71,14 +75,42 @@
 
     override fun getDialogContext(): Context = requireContext()
 
+    /**
+     * Replaces the whole config with a fresh one filled by buildConfig. A showing dialog takes it
+     * over in place, without firing the old dismiss listener; otherwise it applies on the next
+     * show. Call it on the main thread.
+     */
+    fun reconfigure(buildConfig: (EchoDialogConfig, IEchoDialog) -> Unit) {
+        val config = EchoDialogConfig()
+        buildConfig(config, this)
+        // Swapped after the lambda so the config is complete before a new delegate reads it.
+        dialogConfig = config
+        currentDelegate = null
+
+        val currentDialog = dialog ?: return
+        applyCancelable(currentDialog)
+        (view as? ViewGroup)?.let { host -> bindContent(layoutInflater, host) }
+        delegate.configureWindow(currentDialog.window)
+    }
+
+    private fun applyCancelable(dialog: Dialog) {
+        // One flag governs both back-press and tap-outside cancelling.
+        setCancelable(delegate.isCancelable())
+        dialog.setCanceledOnTouchOutside(delegate.isCancelable())
+    }
+
+    private fun bindContent(inflater: LayoutInflater, host: ViewGroup) {
+        // No parent is passed, so the root fills the host whatever size its XML asks for.
+        binding = LayoutEchoDialogBinding.inflate(inflater, null, false)
+        delegate.bindView(binding)
+        host.removeAllViews()
+        host.addView(binding.root)
+    }
+
     companion object {
         fun build(buildConfig: (EchoDialogConfig, IEchoDialog) -> Unit): EchoDialog {
             val dialog = EchoDialog()
-            val config = EchoDialogConfig()
-            buildConfig(config, dialog)
-            // Assigned after the lambda so the config is complete before the lazy delegate reads
-            // it.
-            dialog.dialogConfig = config
+            dialog.reconfigure(buildConfig)
             return dialog
         }
     }
